Building a CallbackWrapper with a target that none of its methods can use for the given kind succeeds today. The mistake only surfaces later as a ClassCastException when the callback fires, far from the code that made it. Such a wrapper, including one with a null target, should be refused at construction with an IllegalArgumentException giving the kind and the target's type. Usable combinations must keep working.

The class comment states the weakness plainly: a target that does not match its kind is not caught when the wrapper is built and only fails when the method runs. The constructor stores any target and any kind, and each override casts later. For a callback, that later moment is probably on another call stack, so the ClassCastException does not point to the code that paired the wrong target with the kind. All the information needed to detect a hopeless pair is already there at construction.

The tempting rule is one expected type per kind, but that would be too strict. The class comment says that some overrides ignore kind, so a ResultCallback target works with kind 17 as well as with 0. Kind also does not say which interface the caller will use: for apply, a kind without its own branch falls through to EventFactory, while the same number can mean something else to another override. I therefore reject a pair only when no override could take it. The check has one condition for each override that branches on kind, with the same kinds and fallbacks, and one condition for the targets that are accepted under any kind.

Take kind 17 with a String target. Today the wrapper is built, and apply then throws a ClassCastException because it needs an EventMapper. With the check, all the conditions are false, and the constructor throws an IllegalArgumentException with the message "Kind 17 does not accept a target of type java.lang.String". Kind 17 with an EventMapper still passes through fitsApply, and kind 4 with a String still passes through fitsTest. The message gives the target's class name rather than its value, which is enough to find the mistake and keeps the captured content out of it.

A null target satisfies none of the type tests, so it is refused for every kind, and the message then shows the type as null. One limit remains on purpose: kind 17 with a NetworkAdUnit is accepted, because fitsGet allows it, yet calling apply on that wrapper still fails on the cast. The constructor cannot know which method will be called, so the class comment has to describe both the early rejection and this remaining late failure. The other visible difference is that a hopeless wrapper which is built but never called now throws too. That is the intended outcome.

The main risk is that the conditions drift from the casts in the overrides, so a comment beside them says that they must stay in step. Tests should cover each named kind with its own target type, each fallback type with a kind such as 0, and a ResultCallback with a kind that apply names, all of which must construct. They should also pin the IllegalArgumentException for kind 17 with a String and for a null target, including the kind in the message.

@@ -3,7 +3,8 @@
  * interfaces, each bound to one captured target and an integer kind. Each override casts target,
  * and usually its argument, to the type that kind calls for and forwards the call to that target
  * or to a static helper. Some overrides pick their branch by kind; the rest ignore it. A target
- * that does not match its kind is not caught when the wrapper is built and only fails with a
+ * that no override can take for its kind is rejected with an IllegalArgumentException when the
+ * wrapper is built. Calling an override that does not suit an accepted target still fails with a
  * ClassCastException when the method runs.
  */
 package androidx.activity.result
@@ -69,6 +70,37 @@
     BiMapper<Any?, Any?, Any?>,
     Filter<Any?>,
     ExtraContract<Any?> { // Wrapper for fun interface implementation
+    init {
+        // These conditions mirror the casts in the overrides below and must stay in step with them.
+        val fitsApply = when (kind) {
+            18 -> target is BatchSendResultHandler
+            17 -> target is EventMapper
+            16 -> target is SyncRequestMapper
+            6 -> target is AdUnitMapper
+            else -> target is EventFactory
+        }
+        val fitsTest = when (kind) {
+            5 -> target is UbId
+            4 -> target is String
+            else -> target is ItemFilter
+        }
+        val fitsInvoke = when (kind) {
+            11 -> target is SimpleBasePlayer.State
+            2 -> target is AnalyticsListener.EventTime
+            else -> target is AudioAttributes
+        }
+        val fitsGet = if (kind == 7) target is AdRequest else target is NetworkAdUnit
+        val fitsExecute =
+            if (kind == 8) target is Context.Device.Builder
+            else target is ContextualData.ImpressionData.Builder
+        // The remaining overrides ignore kind, so their targets are accepted with any kind.
+        val fitsAnyKind = target is BooleanAndFunction || target is md_2 ||
+            target is PurposeItemData || target is ResultCallback || target is OnTokenFetched
+        require(fitsApply || fitsTest || fitsInvoke || fitsGet || fitsExecute || fitsAnyKind) {
+            "Kind $kind does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Kinds 18, 17, 16 and 6 each name a target type; any other kind, 0 included, falls through to
      * EventFactory. For example, kind 17 with an EventMapper target returns mapper.invoke(o).
